Two spots in this binding are harder to read than they need to be. `executeBindings` tests the same dirty mask twice in a row, once to read the account and once to push it into the views. `setVariable` carries a flag through a split if/else just to return true or false. Both should read as one straight path, with no change in what gets bound or returned.

In `executeBindings` the condition `(dirtyFlags & 0x3L) != 0` appears in two consecutive blocks. The first reads `account.getName()` and `account.getBackgroundColor()` when the account is non-null. The second pushes the results through `bindBackground` and `TextViewBindingAdapter.setText`. Nothing happens between them and `dirtyFlags` is a local copy, so the two tests always agree. A reader has to check that before trusting it, and anyone adding a field has to touch both blocks. `setVariable` starts `variableSet` at true, flips it to false in an `else` that sits on its own line after a blank line, and returns it from a misindented `return`.

I fold the two mask checks into one block: the null-guarded reads first, then the two view updates. That keeps the existing order of calls. I leave the `0x2L` drawable block separate because it really tests a different bit. That split is what stops a plain `setAccount` from reloading the drawable. For `setVariable`, an early `return true` inside the id check and a trailing `return false` say the same thing without the flag. I keep the literal `2` because `setAccount` passes that same id to `notifyPropertyChanged`, and naming it would spread into more places than this cleanup needs.

The results have to stay exactly the same. With `dirtyFlags` at 0x1 after `setAccount`, both old checks pass: the name and color are read, then the background and text are set. The merged block does the same in the same order. With 0x2 from `invalidateAll`, the merged block runs and then the drawable block runs, as before. With 0 nothing runs. A null account still pushes a null name and color 0, because the locals keep their initial values. For `setVariable`, id 2 still calls `setAccount` and returns true. Any other id, such as 5, still leaves `mAccount` alone and returns false, so the comment above the check stays accurate.

A test should bind an account, then call `setAccount` with another account and with null, and check the text and background color after `executeBindings`. It should also check that `setVariable` returns false for an unknown id.

@@ -110,17 +110,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Any other id leaves mAccount untouched and returns false, so the caller can tell this
         // layout has no such variable.
         if (2 == variableId) {
             setAccount((TestAccount) variable);
+            return true;
         }
-
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     /**
@@ -143,15 +139,12 @@
         // nonzero, so name and color are read and pushed. A null account pushes a null name and
         // color 0.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                if (account != null) {
-                    // read account.name
-                    accountName = account.getName();
-                    // read account.backgroundColor
-                    accountBackgroundColor = account.getBackgroundColor();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            if (account != null) {
+                // read account.name
+                accountName = account.getName();
+                // read account.backgroundColor
+                accountBackgroundColor = account.getBackgroundColor();
+            }
             mBindingComponent.getViewInterface().bindBackground(this.avatar, accountBackgroundColor);
             TextViewBindingAdapter.setText(this.mboundView2, accountName);
         }
